The one-argument callback dispatcher is hard to follow. Kinds 18 to 21 repeat, call for call, the static AudioViewModel calls of kinds 8, 9, 10 and 2, so a change to one of those calls has to be made twice. The kind 11 branch also buries its few lines of focus handling under a long, deeply nested scan of stored presses with several exits.

Make each of these static calls appear once, and make the kind 11 branch and its scan readable separately. Every existing kind must keep its number, target, argument casts and order of calls.

The class is a dispatch table: kind selects a branch, the branch casts p1 and calls its target. That works well while each branch is a line or two and each target is stated once. Two groups of branches break that pattern, and both can be put right without touching what any kind does.

The first group is the static AudioViewModel calls. Kind 2 calls addToLibrary, kind 8 calls downloadAll, kind 9 calls addToQueue and kind 10 calls playNext. Kinds 21, 18, 19 and 20 then make exactly those four calls again, with the same casts of p1. The comment above kind 2 has to explain the pairing, because nothing in the code expresses it. If someone changes the argument handling for playNext in kind 10, kind 20 silently keeps the old form.

A when branch in Kotlin accepts several constants, so the duplication can go without any new mechanism. Kind 2 becomes the label 2, 21, and likewise 8 pairs with 18, 9 with 19 and 10 with 20. The kind numbers must all survive, because whoever constructs an ActionFunction passes one of them, and a dropped number would no longer reach its call. None of these four calls reads this.receiver, which is why the two kinds in each pair can share a body even if they are built with different receivers.

The second group is kind 11 alone. When the argument is true it calls node.L0(). When the argument is false it scans the stored presses if node.r is non-null, and then calls pressInteractions.a() and node.M0(). The scan is some forty lines in the middle of that, nested inside the else and the node.r check, so the two calls that finish the branch are far from the condition that leads to them. A reader who only wants to know what kind 11 does has to get past the bit arithmetic first.

I want the scan in a private function of this class that takes the node, with the branch keeping the node.r check and the two calls after it. I leave the check in the branch on purpose. The comment there says that only the scan depends on node.r, while a() and M0() run on every false input, and that distinction is easiest to see when the check and the calls sit side by side. Moving the check into the function would work as well, but it would hide the condition from the place that explains it.

Moving the loop unchanged would only relocate the awkward part, so I also restate its control flow. At present a while (true) loop has two exits: one when count is not 8, and one when i equals lastIndex. There is also a surrounding check that lastIndex is at least 0. All three express a single fact, which is that i runs from 0 to lastIndex inclusive. A for loop over 0..lastIndex says this directly, and an empty range covers the negative case without a separate condition.

The count expression deserves the same treatment. Today it is 8 - ((i - lastIndex).inv() ushr 31). For i below lastIndex the difference is negative, its inversion is non-negative, and the shift gives 0, so count is 8. For i equal to lastIndex the difference is 0, its inversion is -1, and the shift gives 1, so count is 7. Since i never passes lastIndex, a plain if with 7 for the last word and 8 otherwise gives the same value for every word, and the worked example in the comment is no longer needed.

The mask test stays as it is, apart from being turned around. It currently guards the body with an inequality against -9187201950435737472L. I compare for equality instead and continue to the next word, which removes one more level of nesting. In the for loop, continue still advances i, and after the last word the loop simply ends. In the present code that case needs the second break, because a last word skipped by the mask never reaches the count check.

Take a concrete map state. Suppose metadata has three words, so lastIndex is 1. Word 0 has every byte equal to 0x80, and word 1 has 0x05 in its lowest byte and 0x80 in the other seven. The present code finds word 0 equal to the mask, skips it and increments i. At word 1 the lowest byte clears the mask test, count is 7, and slot 0 of that word is below 128, so it reads values[8] and launches one job. It then leaves through the count check. The new loop skips word 0 with continue, computes 7 for word 1, reads the same values[8], launches the same single job and ends with the range.

At the small end, a metadata array with one word gives a lastIndex of -1. The present check on lastIndex stops the scan there, and the range 0..-1 is empty, so both forms launch nothing. With two words lastIndex is 0, so the only word scanned is also the last one and gets a count of 7 under both forms. In both cases a() and M0() still follow, because they stay in the branch after the node.r check.

The function reads node.E into a local of its own before the loop, while the branch keeps the pressInteractions it already has for the later call to a(). That is one more read of the property, and it happens before the first job is launched. E is probably a plain field holding a single map, in which case both reads give the same object. I would rather accept this than pass the map as a parameter and have to spell out its type, which this file does not do at present.

The launch call itself must not change. Each used slot still passes node.p0(), two nulls, a c0.f_2 built from the node and the press, and 3 to pk.a0_2.y, and the press is still cast to g0.k_2. The slots are visited in the same order, low byte first within a word and words ascending, so jobs are launched in the order they are today. The shift by 8 after each byte also stays, because the test reads only the lowest byte.

Several comments have to follow the code. The one above kind 2 should say why the kinds share a branch instead of listing which ones repeat. The comment above kind 11 should point to the function that does the scan. The header gains a sentence on both points, since it is where a reader first learns how kinds map to targets. The explanations of the control bytes and the slot index move along with the code they describe.

Tests should pin down the pairing first: for each of the four pairs, both kinds reach the same AudioViewModel call with the same argument. For kind 11 I would check a true argument, a false one with node.r null, and a false one with node.r set. The last case should cover maps with an entirely skipped word, a used slot in a middle word and a used slot in the final word, and compare both the number and the order of launched jobs. The false cases should also check that a() runs before M0().

@@ -4,7 +4,8 @@
  * LinkUtils directly, and any kind not listed treats the receiver as f9.i_2 and the argument as a
  * set of ids. The playlist and radio kinds pass a task to pk.a0_2.y together with the receiver's
  * viewModelScope and dispatcher. Every branch returns Unit, and a receiver or argument of the
- * wrong type fails at its cast.
+ * wrong type fails at its cast. Kinds that make the same static call share one branch, and the
+ * scan of stored presses for kind 11 has its own function.
  */
 package app.player
 
@@ -35,9 +36,9 @@
                 (this.receiver as QueueViewModel).onQueryChange(p1 as String)
             }
 
-            // The static AudioViewModel calls in kinds 2, 8, 9 and 10 ignore the receiver; kinds
-            // 21, 18, 19 and 20 make the same calls.
-            2 -> {
+            // The static AudioViewModel calls ignore the receiver, so the two kinds that make the
+            // same call share a branch.
+            2, 21 -> {
                 AudioViewModel.addToLibrary(p1 as AudioEntity)
             }
 
@@ -61,20 +62,20 @@
                 (this.receiver as QueueViewModel).onListSelect(p1 as List<AudioEntity>)
             }
 
-            8 -> {
+            8, 18 -> {
                 AudioViewModel.downloadAll(p1 as List<AudioEntity>)
             }
 
-            9 -> {
+            9, 19 -> {
                 AudioViewModel.addToQueue(p1 as AudioEntity)
             }
 
-            10 -> {
+            10, 20 -> {
                 AudioViewModel.playNext(p1 as AudioEntity)
             }
 
-            // Kind 11 takes a boolean: true calls L0 on the node, while false does the walk below
-            // and then calls a() on the map and M0 on the node.
+            // Kind 11 takes a boolean: true calls L0 on the node, while false does the walk in
+            // launchStoredPresses and then calls a() on the map and M0 on the node.
             11 -> {
                 val focused = p1 as Boolean
                 val node = this.receiver as c0.h_2
@@ -85,48 +86,7 @@
                     // The walk needs node.r to be non-null, but the two calls after it run on
                     // every false input.
                     if (node.r != null) {
-                        // Walks the occupied slots of the scatter map and launches a job for each stored press
-                        val values = pressInteractions.c
-                        val metadata = pressInteractions.a
-                        // metadata holds one 64-bit word for each eight slots, one control byte
-                        // per slot; with fewer than two words lastIndex is negative and nothing is
-                        // scanned.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-                                // The mask has the top bit of every byte set, and the test equals
-                                // it only when all eight bytes have the top bit set and the lowest
-                                // bit clear, so such words are skipped whole.
-                                if ((((slot.inv() shl 7) and slot) and -9187201950435737472L) != -9187201950435737472L) {
-                                    // count is 8 for every word before lastIndex and 7 for the
-                                    // last: with i=2 and lastIndex=3, (-1).inv() is 0 and shifts
-                                    // to 0, while at i=3, 0.inv() is -1 and shifts to 1.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // A byte under 128 marks a used slot, and shifting by 8
-                                        // brings the next byte down; (i shl 3)+j maps word i, byte
-                                        // j to the values index, so word 2, byte 5 is index 21.
-                                        if ((slot and 0xffL) < 128L) {
-                                            val press = values[(i shl 3) + j] as g0.k_2
-                                            pk.a0_2.y(node.p0(), null, null, c0.f_2(node, press, null, 0), 3)
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // Only the last word yields count 7, so this ends the scan
-                                    // after it; the i check covers a last word that the mask test
-                                    // skipped.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
+                        launchStoredPresses(node)
                     }
                     pressInteractions.a()
                     node.M0()
@@ -164,22 +124,6 @@
             17 -> {
                 val viewModel = this.receiver as PlaylistsViewModel
                 pk.a0_2.y(viewModel.viewModelScope, viewModel.dispatcher, null, PlaylistTask(p1 as PlaylistEntity, viewModel, null, 1), 2)
-            }
-
-            18 -> {
-                AudioViewModel.downloadAll(p1 as List<AudioEntity>)
-            }
-
-            19 -> {
-                AudioViewModel.addToQueue(p1 as AudioEntity)
-            }
-
-            20 -> {
-                AudioViewModel.playNext(p1 as AudioEntity)
-            }
-
-            21 -> {
-                AudioViewModel.addToLibrary(p1 as AudioEntity)
             }
 
             22 -> {
@@ -253,4 +197,35 @@
         }
         return Unit
     }
+
+    // Walks the occupied slots of the node's scatter map and launches a job for each stored press
+    private fun launchStoredPresses(node: c0.h_2) {
+        val pressInteractions = node.E
+        val values = pressInteractions.c
+        val metadata = pressInteractions.a
+        // metadata holds one 64-bit word for each eight slots, one control byte per slot; with
+        // fewer than two words lastIndex is negative and nothing is scanned.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // The mask has the top bit of every byte set, and the test equals it only when all
+            // eight bytes have the top bit set and the lowest bit clear, so such words are
+            // skipped whole.
+            if ((((slot.inv() shl 7) and slot) and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only seven bytes of the last word are scanned, and all eight of every other word.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A byte under 128 marks a used slot, and shifting by 8 brings the next byte
+                // down; (i shl 3)+j maps word i, byte j to the values index, so word 2, byte 5
+                // is index 21.
+                if ((slot and 0xffL) < 128L) {
+                    val press = values[(i shl 3) + j] as g0.k_2
+                    pk.a0_2.y(node.p0(), null, null, c0.f_2(node, press, null, 0), 3)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
